Port positions on this front panel can only be found per child class, so anyone holding a panel-wide port number must work out the class and subtract the offset themselves. Offer a lookup from a zero-based panel port number to its coordinate pair, giving null for numbers the panel lacks.

The chassis keeps its port coordinates in two separate tables, _PortPos and _PortFiberPos, and getChildIndexOffset supplies the shift for PortFiberGbic children. Its comment gives that shift as 24, the same as the number of pairs in _PortPos, so the two tables already form one continuous run of port numbers. Nothing here answers the direct question of where port n sits. A caller has to pick the table by class and undo the offset by hand, which is easy to get wrong right at the boundary.

I add getPanelPortPos, which takes the panel-wide number and returns the matching pair. It compares against _PortPos.length instead of a second literal 24, so the split follows the table itself. I considered widening getChildIndexOffset, but that method answers a question about a class, and its existing answers should stay as they are. Counting from 0 makes the number a plain array index into _PortPos, with no adjustment for the first group.

The boundary shows the behaviour best. Today, finding port 24 means knowing that it is a fiber port and taking 24 away to reach entry 0 of _PortFiberPos. With the new method, 23 gives the last _PortPos pair, 519, 48, and 24 gives the first _PortFiberPos pair, 605, 45. A negative number, or one past the end of the second table, gives null instead of an array index exception, because a number the panel does not have is an ordinary answer to this question. The returned pair is the table's own array, so callers should treat it as read-only.

ChassisESU1800dc extends this class and so inherits the lookup; whether its image places the ports identically still has to be checked. The fiber table also gets a short comment recording that its numbering continues from _PortPos, since its order now matters to the lookup. A test should pin down 0, 23, 24, the last fiber port, the number just after it, and -1.

@@ -35,6 +35,20 @@
 			return _PortPos;
 		else
 			return _SerialPos;
+	}
+
+	/**
+	 * Returns the coordinate pair of a port numbered from 0 across the whole panel, the _PortPos
+	 * ports first and the _PortFiberPos ports after them, or null if the panel has no such port.
+	 */
+	public int[] getPanelPortPos(int port)
+	{
+		if(port < 0)
+			return null;
+		if(port < _PortPos.length)
+			return _PortPos[port];
+		int fiber = port - _PortPos.length;
+		return fiber < _PortFiberPos.length ? _PortFiberPos[fiber] : null;
 	}
 
 	public int getChildIndexOffset(Class class1)
@@ -137,6 +151,9 @@
 			519, 48
 		}
 	};
+	/**
+	 * Two pairs, in port order; getPanelPortPos numbers them on from the last pair of _PortPos.
+	 */
 	static final int _PortFiberPos[][] = {
 		{
 			605, 45
